The dwell time reported when a post's detail screen is left can include time when nobody was looking at it. The end of a visible period is taken only when the next periodic check notices that the screen is hidden. If the user locks the phone or leaves the app, that check may run much later, and the whole gap ends up in `dwell_ms`. Leaving through a pause should end the period at that moment, and a late check for any other reason should add no more than one check interval. Event names, fields and the view event should stay as they are.

`trackDwell` decides every 250 ms whether the detail screen is visible. The first visible check stores `SystemClock.elapsedRealtime()` in `dwellStartedAt`, later visible checks leave that start alone, and a hidden check calls `recordDwell`. That local function subtracts the start from the current `elapsedRealtime()`, clamps the result at zero and sends it as `dwell_ms` in a "leave" event. The same function runs in the `finally` block when the coroutine is cancelled or fails.

The fault is in how the end of a span is chosen. `recordDwell` uses the time at which it happens to run, not the time at which the screen stopped being visible. While the loop runs on schedule, the two differ by about 250 ms at most, which the present comment about precision accepts. Nothing limits the difference when the loop does not run on schedule.

Locking the phone is the ordinary way to get there. The coroutine probably runs on the main dispatcher, where `delay` is based on the handler clock, and that clock stops while the device is in deep sleep. `elapsedRealtime()` keeps counting during sleep. If the device goes to sleep before the pending `delay(250)` ends, the next check comes after the wake-up and measures the whole sleep as reading time. A process that the system freezes in the background shows the same effect.

Take a span that starts at 10000, with a last visible check at 12500. The screen pauses at 12600 and the device then sleeps, so the next check runs at 3612600. Today `recordDwell` computes 3612600 minus 10000 and reports 3602600 ms, roughly an hour, for a post that was on screen for 2600 ms. A few values like that are enough to distort an average.

There is a worse variant. If the user is back on the screen before the delayed check runs, that check finds all conditions true again. `dwellStartedAt` is still set, so the span simply continues, and the time away is included in a later report without any hidden check having happened.

A shorter interval does not cure this, because the check that matters is the one that does not run. Switching to `SystemClock.uptimeMillis()` would leave out deep sleep, but it would still count time in which the process is frozen or the phone is awake in another app. What the code needs is a signal at the moment the screen goes away, and the `Lifecycle` that the function already receives provides one.

I therefore close the span on `ON_PAUSE`. Leaving `RESUMED` already ends a span under the four conditions in the loop, so this adds no new rule about what counts as visible. It only applies the existing rule on time. In the example, the callback runs at 12600 and reports 2600 ms, and the check after the wake-up finds no open span and reports nothing.

The other three conditions, which are the state flag, window focus and `isShown`, still depend on the poll. Losing one of them does not by itself put the process to sleep, but a busy main thread can still delay the check. For that case I remember the time of the latest visible check and let the end of the span be at most 250 ms after it. I prefer this to a window focus listener, because such a listener would have to follow the view's tree observer through detachment and would still cover only one of the three conditions.

Suppose the same span starts at 10000, the last visible check is at 12500, the flag turns false at 12550 and the next check only runs at 14000. Today the report is 4000 ms. With the limit, the end becomes 12750 and the report is 2750 ms. When the check arrives on time at 12750, both calculations give 2750 ms, so ordinary spans change by a few milliseconds at most.

The limit has a cost. If the main thread is blocked while the screen really is visible, and the span closes before another visible check, up to the length of that block is missing from the report. I accept that, because nothing in the loop confirms visibility during that time. A late check that still finds the screen visible extends the span as before, so a slow frame in the middle of reading loses nothing and does not split the report.

The loop and the lifecycle callback now share the start, the latest visible time and the reporting. I move them into one small private class, `DwellSpan`, which implements `LifecycleEventObserver`, instead of spreading captured variables over a local function and a lambda. The call to `FeedAnalytics.trackFeedEvent` keeps its arguments, including the value of `durationState` read at reporting time. The interval becomes a constant, because the delay and the limit must use the same number.

Registration needs some care. Adding an observer to a lifecycle that is already resumed replays the events up to that state, but none of those is `ON_PAUSE`, so nothing is closed early. The observer has to be removed in `finally`, otherwise every call would leave one behind. I remove it before the last `close()`, so that it is gone even if reporting throws. `LifecycleRegistry` normally expects both operations on the main thread, which fits a function that already reads a `View`, but the caller's dispatcher still has to be checked.

Two differences are noticeable in the analytics data. The "leave" event for a pause is sent at the pause, not up to a check later. A pause and resume that both fall between two checks now produce one report for the time before it and another for the span that opens afterwards, where today they merge into one. That is the intended meaning of a span. `viewTracked` stays a local variable of `trackDwell`, so the view event is still sent at most once per call.

Tests should drive a `LifecycleRegistry` and a controlled clock. They should pin the pause at 12600 with a late check, expecting exactly one event with 2600, and the late hidden check at 14000, expecting 2750. Another case should pause and resume between two checks and expect that the time away appears in neither report. A last one should cancel while a span is open and expect one event and no remaining observer.

@@ -3,7 +3,9 @@
  * visible. resumeEditor reads the editor's DraftState after the optional pause and acts on the
  * result type. It may set flags in the previous back-stack entry's saved state, reset the publish
  * controller, show a toast and choose where to navigate. trackDwell is a polling loop that lasts
- * as long as its coroutine, and cancellation ends it through the finally block.
+ * as long as its coroutine, and cancellation ends it through the finally block. A pause of the
+ * lifecycle ends the visible span at once, because the next poll may only run after the device has
+ * slept or the process was frozen.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.delay
 import androidx.navigation.NavController
 import unnamed.NavigationUtils.markGroupPostPublished as notifyGroupPostPublished
@@ -20,6 +24,10 @@
 import unnamed.NavigationUtils.switchToTab
 
 object PostEditorResumeEffect {
+    // Time between two visibility checks in trackDwell. It is also the most time after a visible
+    // check that a span may still count, since nothing confirms visibility beyond that.
+    private const val DWELL_POLL_MS = 250L
+
     /**
      * 根据编辑器返回的结果刷新页面状态并导航；有结果时先延迟 350ms 再处理
      */
@@ -118,24 +126,41 @@
     }
 
     /**
-     * 每 250ms 检查详情页是否可见：首次可见时上报浏览事件，并在不可见或结束时上报停留时长
+     * 维护一段连续可见的时间，并在其结束时上报停留时长；页面暂停时立即结束，不等下一次检查
      */
-    suspend fun trackDwell(
-        view: View,
-        lifecycle: Lifecycle,
-        post: FeedPostUiModel,
-        visible: State<Boolean>,
-        durationState: State<Long>,
-    ) {
+    private class DwellSpan(
+        private val post: FeedPostUiModel,
+        private val durationState: State<Long>,
+    ) : LifecycleEventObserver {
         // Holds the start of the current visible span, and is null while no span is open.
-        // viewTracked limits the view event to at most once per call.
-        var dwellStartedAt: Long? = null
-        var viewTracked = false
-        fun recordDwell() {
-            val startedAt = dwellStartedAt ?: return
-            // For example, a start of 10000 and a now of 12500 report 2500 ms; the clamp keeps the
-            // value non-negative.
-            val durationMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        private var startedAt: Long? = null
+
+        // Time of the latest poll that found the screen visible. It only has a meaning while a
+        // span is open.
+        private var lastVisibleAt = 0L
+
+        /**
+         * 检查到页面可见时调用：没有进行中的时段就开始一段，并更新最近一次可见的时间
+         */
+        fun markVisible() {
+            val now = SystemClock.elapsedRealtime()
+            // Keeps the first start across consecutive visible polls, so one span covers them all.
+            if (startedAt == null) {
+                startedAt = now
+            }
+            lastVisibleAt = now
+        }
+
+        /**
+         * 结束当前时段并上报停留时长；没有进行中的时段时不做任何事
+         */
+        fun close() {
+            val start = startedAt ?: return
+            // elapsedRealtime also counts deep sleep, so a late call must not use the current time
+            // unchecked. For example, a start of 10000, a last visible poll at 12500 and a now of
+            // 14000 report 2750 ms; the lower clamp keeps the value non-negative.
+            val end = SystemClock.elapsedRealtime().coerceAtMost(lastVisibleAt + DWELL_POLL_MS)
+            val durationMs = (end - start).coerceAtLeast(0L)
             FeedAnalytics.trackFeedEvent(
                 post,
                 "leave",
@@ -145,9 +170,33 @@
             )
             // Clearing the start means repeated hidden polls report nothing until a new span
             // opens.
-            dwellStartedAt = null
-        }
-
+            startedAt = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Leaving RESUMED ends the span, and this callback arrives before the device can sleep.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                close()
+            }
+        }
+    }
+
+    /**
+     * 每 250ms 检查详情页是否可见：首次可见时上报浏览事件，并在不可见、页面暂停或结束时上报停留时长
+     */
+    suspend fun trackDwell(
+        view: View,
+        lifecycle: Lifecycle,
+        post: FeedPostUiModel,
+        visible: State<Boolean>,
+        durationState: State<Long>,
+    ) {
+        // viewTracked limits the view event to at most once per call.
+        var viewTracked = false
+        val dwellSpan = DwellSpan(post, durationState)
+
+        // The span observes the lifecycle itself, so a pause closes it without waiting for a poll.
+        lifecycle.addObserver(dwellSpan)
         try {
             while (true) {
                 // All four conditions must hold, so losing focus, visibility, the State flag or
@@ -171,22 +220,19 @@
                         }
                         viewTracked = true
                     }
-                    // Keeps the first start across consecutive visible polls, so one span covers
-                    // them all.
-                    if (dwellStartedAt == null) {
-                        dwellStartedAt = SystemClock.elapsedRealtime()
-                    }
+                    dwellSpan.markVisible()
                 } else {
-                    recordDwell()
-                }
-                // Start and end times are only as precise as this 250 ms poll, and the delay is
-                // also where cancellation arrives.
-                delay(250)
+                    dwellSpan.close()
+                }
+                // A start, and an end without a pause, are only as precise as this poll. The delay
+                // is also where cancellation arrives.
+                delay(DWELL_POLL_MS)
             }
         } finally {
-            // Runs on cancellation or failure, so a span still open when the loop stops is still
-            // reported.
-            recordDwell()
+            // Runs on cancellation or failure. The observer is removed first, and then a span
+            // still open when the loop stops is reported.
+            lifecycle.removeObserver(dwellSpan)
+            dwellSpan.close()
         }
     }
 }
